The drop-target row gets out of step with its own case. The "modify target" entry in the wheel menu is fixed to whatever target the case had when the row was built. When the target later changes and the owner calls setComponent, the label updates but the menu still opens the editor on the old target, while a double click uses the new one. Calling setModels a second time also stacks a second row in the pane. The menu and the double click should always act on the same current target, and re-initialising should leave exactly one row.

This pane renders a drop case as a single row: an arrow, brackets, a caption, a label with the target's name and a wheel menu. setModels stores the interaction and the case, builds the row through buildSmallView, fills in the label through setComponent and attaches the double-click handler in buildUI. The header comment says that a primary double click runs the same action as the first menu item. Over time the code does not keep that promise.

The cause sits in buildSmallView. The first menu item is built as a new EventCaseFlagAction(interaction, eventCase, eventCase.getTarget(), false), and the target argument is read once, when the row is built. The comment next to it already admits this: a later setComponent call changes only the label, not the menu item. editTarget, which the double click calls, builds its action when the click happens and reads eventCase.getTarget() at that moment. The two entry points that are meant to be equivalent read the target at different times.

A concrete case. setModels runs while the case's target is element A, so the label reads A and the menu's modify action holds A. The user then picks a new target, the case's target becomes B, and the owner calls setComponent(B). Today the label and the tooltip show B, and a double click opens the editor with B, but "modify target" in the wheel menu still opens it with A. Once the change is in place, setComponent sees that the case's target is B while the menu was built for A. It builds a fresh wheel menu whose modify action holds B and puts it where the old one stood. Both paths then act on B.

The second weakness is written down in the setModels Javadoc: each call adds another row to the children. buildSmallView creates a new HBox and appends it every time. Any owner that reuses the pane for a different case, or sets the same case again after a reload, ends up with two rows side by side, and the older row's menu and handler still point at the old case. The fix is simple. If smallView already exists, setModels removes it from getChildren() before building the new one. I remove only that node, not all the children, because SelectorPane may put things of its own into the pane. Its buildUI is empty today, but I do not want to rely on that. buildUI then attaches the click handler to the new smallView, and the old one is discarded along with its handler.

To make the menu rebuildable I move its construction out of buildSmallView into a private method that returns a configured MenuIconButton. It uses the same image, the same MICRO size, the same two items in the same order, the same message keys and the same left margin of 3. buildSmallView calls it where the inline code used to be, so the first build gives exactly what it gives today. The method also stores the target it hands to the modify action in a new field, menuTarget. That field lets setComponent tell whether the menu has gone stale.

I considered a different route: keep the MenuIconButton and swap only its items. The file only ever calls addMenuItem, setImageName and setIconSize on the button, though, and I do not want to depend on a clear or remove call whose existence I would still have to check on that control. Building a whole new button uses only calls the file already makes. I then put it in place with smallView.getChildren().set at the index of the old button, so it stays between the component label and the closing bracket and the row keeps its shape. The index is always valid because the wheel button is added to smallView when the row is built, and the refresh is the only thing that ever replaces it.

A second alternative was to have the menu action read the target lazily, the way editTarget does. That would need a different action type or a change to ActionMenuItem, both outside this class. Rebuilding from within the pane keeps the change local.

I hook the refresh into setComponent, inside the existing componentLabel null check, after the label and tooltip are updated. The check means nothing happens before setModels has run, which matches the current contract that setComponent is a no-op until the row exists. It also means eventCase is set whenever the comparison runs, because componentLabel is only created by buildSmallView, which setModels calls after assigning the case.

The comparison is eventCase.getTarget() != menuTarget, so by identity. I avoid equals because I do not know how ModelElement defines it. Identity is the conservative choice: at worst a different instance that describes the same element causes one unnecessary rebuild, which is harmless. It never misses a real change of instance. When setModels runs, buildSmallView builds the menu and records the current target, and the setComponent call right after it finds them equal. So the menu is not built twice during initialisation.

I compare against the case's target and not against the component passed to setComponent, on purpose. The double click reads eventCase.getTarget(), and the point is for the menu to match the double click. Driving the menu from the parameter would just move the mismatch to a different pair of entry points. It would also change how double clicks behave for a caller that passes something other than the case's target. The label keeps showing whatever it is given, exactly as now.

Edge cases. If the target is null both when the row is built and at a later setComponent(null), menuTarget is null, the comparison finds them equal, the label falls back to the any-component message and the tooltip is detached as before. If the target goes from A to null, the menu is rebuilt with a null target, which is what the double click would pass too. If setComponent is called again with the target unchanged, the menu is left alone, so no extra nodes are created. If the wheel menu happens to be open during a refresh, the old button is detached from the row. That popup probably closes or becomes inert, and the next open uses the new button.

The comments that these changes make false have to be mended: the header comment about the wheel menu and double click, the setModels Javadoc line about adding another row, the inline note in buildSmallView that the target is read once (that note goes away along with the inline code), and the setComponent Javadoc, which now also describes the menu refresh. Public signatures stay the same, and so do the texts, the message keys and the order of the children.

A test should pin down three things. After setModels with target A, then changing the case's target to B and calling setComponent(B), the modify item's action must carry B, and the row must still have six children with the wheel at the same position. Calling setComponent twice with an unchanged target must leave the very same wheel button instance in place. Calling setModels twice must leave exactly one row among the pane's children, and double-clicking that row must act on the second case.

@@ -2,8 +2,10 @@
  * Shows a drop event case as a compact bracketed row made of an arrow, the drop caption, the
  * target's name and a wheel menu. setModels stores the interaction and the case, builds the row,
  * fills in the target name and then attaches the double-click handler through buildUI. The wheel
- * menu offers two actions built on the same interaction and case. A primary double click on the
- * row runs the same action as the first menu item.
+ * menu offers two actions built on the same interaction and case. The modify action is rebuilt
+ * whenever setComponent finds that the case's target has changed, so a primary double click on
+ * the row and the first menu item always act on the same target. Calling setModels again
+ * replaces the row instead of adding a second one.
  */
 package com.synezo.evc.gui.main.editor.ui.controls.events;
 
@@ -34,6 +36,7 @@
     private HBox smallView;
     private PLabel componentLabel;
     private MenuIconButton wheelButton;
+    private ModelElement menuTarget;
     private StyledTooltip tooltip;
 
     /**
@@ -49,14 +52,18 @@
     }
 
     /**
-     * The order matters: buildSmallView creates componentLabel and the tooltip before setComponent
-     * uses them, and buildUI needs smallView to exist before it attaches the click handler. Each
-     * call adds another row to the children.
+     * The order matters: buildSmallView creates componentLabel, the tooltip and the wheel menu
+     * before setComponent uses them, and buildUI needs smallView to exist before it attaches the
+     * click handler. A row left by an earlier call is removed first, so the pane never shows more
+     * than one row.
      */
     public void setModels(ModelElement interaction, DropCase eventCase) {
         this.interaction = interaction;
         this.eventCase = eventCase;
 
+        if (smallView != null) {
+            getChildren().remove(smallView);
+        }
         buildSmallView();
         setComponent(eventCase.getTarget());
         buildUI();
@@ -86,20 +93,40 @@
 
         tooltip = ComponentFactory.create(StyledTooltip.class);
 
-        wheelButton = ComponentFactory.create(MenuIconButton.class);
-        wheelButton.setImageName(ImageResources.WHITE_WHEEL.name());
-        wheelButton.setIconSize(IconButtonSize.MICRO);
-        // The target given to this action is read once, here, when the row is built. A later
-        // setComponent call changes only the label, not this menu item.
-        wheelButton.addMenuItem(new ActionMenuItem(Messages.getMessage("DropTargetSmallPane.modifyTarget"), "", false, null, new EventCaseFlagAction(interaction, eventCase, eventCase.getTarget(), false)));
-        wheelButton.addMenuItem(new ActionMenuItem(Messages.getMessage("DropTargetSmallPane.removeTarget"), "", false, null, new EventCaseAction(interaction, eventCase)));
-        HBox.setMargin(wheelButton, new Insets(0, 0, 0, 3));
+        wheelButton = buildWheelButton();
 
         Region closeBracket = ComponentFactory.create(Region.class);
         closeBracket.getStyleClass().add("key-bracket-close");
 
         smallView.getChildren().addAll(arrow, openBracket, keyLabel, componentLabel, wheelButton, closeBracket);
         getChildren().add(smallView);
+    }
+
+    /**
+     * Builds the wheel menu for the case's current target. The target handed to the modify action
+     * is remembered in menuTarget so that setComponent can tell when the menu has gone stale.
+     */
+    private MenuIconButton buildWheelButton() {
+        menuTarget = eventCase.getTarget();
+
+        MenuIconButton button = ComponentFactory.create(MenuIconButton.class);
+        button.setImageName(ImageResources.WHITE_WHEEL.name());
+        button.setIconSize(IconButtonSize.MICRO);
+        button.addMenuItem(new ActionMenuItem(Messages.getMessage("DropTargetSmallPane.modifyTarget"), "", false, null, new EventCaseFlagAction(interaction, eventCase, menuTarget, false)));
+        button.addMenuItem(new ActionMenuItem(Messages.getMessage("DropTargetSmallPane.removeTarget"), "", false, null, new EventCaseAction(interaction, eventCase)));
+        HBox.setMargin(button, new Insets(0, 0, 0, 3));
+        return button;
+    }
+
+    /**
+     * Replaces the wheel menu with a fresh one at the same position in the row, so it stays
+     * between the component label and the closing bracket.
+     */
+    private void refreshWheelButton() {
+        MenuIconButton fresh = buildWheelButton();
+        int index = smallView.getChildren().indexOf(wheelButton);
+        smallView.getChildren().set(index, fresh);
+        wheelButton = fresh;
     }
 
     @Override
@@ -125,7 +152,9 @@
 
     /**
      * With a component, the label and the shared tooltip both show its name. With null, the label
-     * falls back to the any-component message and the tooltip is detached.
+     * falls back to the any-component message and the tooltip is detached. If the case's target
+     * is no longer the one the wheel menu was built for, the menu is rebuilt so that its modify
+     * action matches the double click.
      */
     public void setComponent(ModelElement component) {
         if (componentLabel != null) {
@@ -137,6 +166,9 @@
                 componentLabel.setText(Messages.getMessage("DropTargetSmallPane.anyComponent"));
                 componentLabel.setTooltip(null);
             }
+            if (eventCase.getTarget() != menuTarget) {
+                refreshWheelButton();
+            }
         }
     }
 }
